The loop step always resolves its condition before the first pass, so a script loop whose body must run at least once cannot be expressed. Repeating the body ahead of an ordinary loop is no substitute, because a break in that extra copy falls outside the loop. We want a loop that can be built to run its body once before the condition is first consulted, and that behaves as today from then on. Such a loop must not be equal to, or print the same as, an otherwise identical ordinary one. Loops built from the existing four parts must keep their behaviour, hash and printed text.

The step holds an optional initializer in first, a condition in second, an optional update node in third and a body in fallback. When it runs, it resolves first if there is one and then enters a while loop guarded by second.resolve(scope, messageHandler).asBoolean(). That guard comes before every pass, including the first, so a condition that starts out false means the body is never processed.

That is right for the usual loop, but it leaves out the other common shape, where the body does some work and the condition decides whether to do it again. A body that sets the very variable the condition reads is the typical case. Today the script author has to prime that variable by hand with a value that happens to pass the test.

The obvious workaround is to place a copy of the body before the loop. I don't think it holds up. The comment inside the loop says that a locked result stops it like a break, and that handling belongs to this loop only. A break in the copied body would probably travel on to whatever step encloses it. The initializer would also run after the copy unless it were moved out too. So the form belongs inside this step, where break and return already have their meaning.

I considered a separate step class for the body-first loop. It would need the same initializer, update, break and return handling, and the two would differ in a single decision at the top. A boolean on the existing step is smaller and keeps the rules for leaving a loop in one place. I also considered turning the while into a do loop with a test in front for the ordinary form, but that puts the condition in two spots. A local skipCondition, set from bodyFirst and cleared at the top of the first pass, leaves one condition and one body.

Take a loop with no initializer, a condition that is false from the start, no update node, and a body that yields neither a locked nor a marked result. Under the present lines the condition is resolved once and the body is processed zero times. With bodyFirst set, skipCondition is true, so the short-circuit skips the condition and the body is processed once. Then skipCondition is false, the condition is resolved once, and the loop ends. With bodyFirst false, the local starts false and the guard reduces to exactly what it is now.

Now take the case where the condition is a literal true and the body returns the string "out". The marked result goes back to the caller on the first pass in both forms. The only difference is that the body-first form never resolves the condition at all. The same goes for a break on the first pass, and that is what a reader would expect, since the condition is only due after a completed pass.

Existing callers matter here. The expression parser builds this step from four arguments, and the rule engine test does so too, with null for the initializer and the update node. I keep that constructor and let it delegate with false, so both compile and get the ordinary loop. Teaching the parser a syntax for the new form is a separate piece of work; this step only has to be able to carry it.

Equality has to take the new field into account, because two loops with the same four parts can now behave differently. The parser passes the step through internExpr, which probably reuses equal expressions, and treating the two forms as equal could then swap one for the other. For hashing I mix the field in only when it is set. With all four parts null the ordinary loop hashes to 0 today and still does, while the body-first one hashes to 1.

The printed text needs the same care, since two different steps that print alike are confusing to anyone reading a dumped script. I put a plain "do " in front when the body runs first and leave everything after it alone, so an ordinary loop prints just what it prints now. The class comment speaks of four parts and the comment on the condition speaks of every pass; both become inaccurate and have to be reworded.

Tests should pin down the pass counts: a false condition gives zero passes in the ordinary form and one in the body-first form. With a condition that turns false after a few passes, the initializer should run once and the update node should run before the condition is first consulted. A break and a return on the first pass should leave the condition unresolved. Finally, the two forms should be unequal and print differently, while the four-argument constructor should equal the longer one given false.

@@ -1,7 +1,9 @@
 /*
  * Script step that repeats a body step while a condition node resolves to true. An optional node
- * runs once before the loop and an optional node runs after each pass. Equality and hashing cover
- * all four parts, with null fields treated as equal to each other.
+ * runs once before the loop and an optional node runs after each pass. The loop either tests the
+ * condition before the first pass, or runs the body once before the condition is first tested.
+ * Equality and hashing cover all four parts and the choice between these two forms, with null
+ * fields treated as equal to each other.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,13 +14,30 @@
   public final Node second;
   public final Node third;
   public final Step fallback;
+  // True when the body runs once before the condition is first resolved.
+  public final boolean bodyFirst;
 
   public CompositeOperation(Node first, Node second,
       Node third, Step fallback) {
+    this(first, second, third, fallback, false);
+  }
+
+  /**
+   * Creates a loop in either form.
+   *
+   * @param first optional node that runs once before the loop
+   * @param second condition that decides whether another pass follows
+   * @param third optional node that runs after each pass
+   * @param fallback body of the loop
+   * @param bodyFirst whether the first pass runs without resolving the condition
+   */
+  public CompositeOperation(Node first, Node second,
+      Node third, Step fallback, boolean bodyFirst) {
     this.first = first;
     this.second = second;
     this.third = third;
     this.fallback = fallback;
+    this.bodyFirst = bodyFirst;
   }
 
   @Override
@@ -32,7 +51,8 @@
         && (third != null ? third.equals(((CompositeOperation) other).third)
         : ((CompositeOperation) other).third == null)
         && (fallback != null ? fallback.equals(((CompositeOperation) other).fallback)
-        : ((CompositeOperation) other).fallback == null);
+        : ((CompositeOperation) other).fallback == null)
+        && bodyFirst == ((CompositeOperation) other).bodyFirst;
   }
 
   @Override
@@ -41,12 +61,17 @@
     result = 31 * result + (second != null ? second.hashCode() : 0);
     result = 31 * result + (third != null ? third.hashCode() : 0);
     result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
-    return result;
+    // Mixed in only when set, so a loop that tests first keeps the hash of its four parts.
+    return bodyFirst ? 31 * result + 1 : result;
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
+    if (bodyFirst) {
+      // Keeps the two forms of an otherwise identical loop from printing alike.
+      sb.append("do ");
+    }
     sb.append(StringFog.decrypt("", ""));
     if (first != null) {
       sb.append(first);
@@ -70,12 +95,16 @@
 
   @Override
   public NodeResult run(AdCache scope, AdMessageHandler messageHandler) {
-    // Loop form: initializer, condition, body, then update step
+    // Loop form: initializer, condition, body, then update step. The body-first form goes from the
+    // initializer straight to the body and takes up the condition from the second pass on.
     if (first != null) {
       first.resolve(scope, messageHandler);
     }
-    // The condition is required: second is resolved without a null check on every pass.
-    while (second.resolve(scope, messageHandler).asBoolean()) {
+    // The condition is required: second is resolved without a null check ahead of every pass, save
+    // the first pass of the body-first form.
+    boolean skipCondition = bodyFirst;
+    while (skipCondition || second.resolve(scope, messageHandler).asBoolean()) {
+      skipCondition = false;
       NodeResult result = fallback.process(scope, messageHandler);
       // A locked result stops the loop without running the update node, like a break. A marked
       // result is handed back to the caller unchanged, like a return.
